DeckButton can only show a single tinted icon. A screen that needs a short text, a progress indicator or an icon with a badge on the same button has to rebuild the shaped background, disabled fading and click handling itself. Let callers put their own composable content inside a DeckButton, coloured by default to match the button's ColorPair. Existing icon buttons must look and behave as they do now.

The Painter overload of DeckButton does two jobs in one body. It builds the Box that carries the background, click area, padding and disabled fade, and it also calls Icon directly inside that Box. Only the Icon call depends on painter, iconSize and contentDescription, yet a caller cannot get the Box without it. Anything other than one painted icon therefore means copying the container, including the modifier order that the comment above the Box takes care to explain.

I split the function at that seam. A new DeckButton overload takes onClick, color, modifier, enabled, shape, width, height and a trailing content lambda, and it owns the Box. The Painter overload keeps its signature and passes its Icon as that content. A nullable text or badge parameter would be the smaller-looking option, but each such parameter would have to go through every icon overload and would still cover only one layout. A separate container with its own copy of the Box would let the two versions drift apart.

Colour needs some care. The present Icon gets tint = color.contentColor explicitly, but a material3 Text or an Icon without a tint reads LocalContentColor, which would come from the surrounding screen. The content overload therefore provides color.contentColor as LocalContentColor. For a ColorPair with a black color and a white contentColor, an icon is tinted white today and remains white, because its explicit tint stays. A material3 Text passed as content with no colour of its own also comes out white, where today there is no way to pass it at all. Content that sets its own colour still wins.

Overload resolution should stay unambiguous. The new version starts with onClick, a function type, while the Painter version starts with a Painter and its last parameter is the String contentDescription, so an existing icon call cannot match the new signature. I forward the arguments by position, and width and height are both Dp, so their order has to match the new parameter list, which it does. The content lambda has no default, so a call that forgets both icon and content does not compile. Several children emitted directly from content overlap in the centre of the Box, so a caller who wants an icon beside a label wraps them in a Row. The header comment says that the Painter version builds the layout, which stops being true, so I reword it.

A Compose test should render the content overload with a Text, check that the text is displayed and that a click runs onClick once, and check that nothing runs when enabled is false. A second test should read LocalContentColor inside content and compare it with color.contentColor. For the Painter overload, a test with an iconSize of 24.dp and a contentDescription should still find a described icon node measuring 24.dp on each side, which pins down that its arguments reach Icon unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a tinted icon centred on a shaped, coloured background that runs a callback when tapped.
- * The overloads accept a drawable resource, a Painter or an ImageVector. The resource and vector
- * versions turn their source into a Painter and pass every other argument to the Painter version,
- * which builds the layout.
+ * Draws a tinted icon, or content supplied by the caller, centred on a shaped, coloured background
+ * that runs a callback when tapped. The icon overloads accept a drawable resource, a Painter or an
+ * ImageVector. The resource and vector versions turn their source into a Painter and pass every
+ * other argument to the Painter version, which hands its icon to the content version. The content
+ * version builds the layout.
  */
 package com.norverex.android.ui.deck.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,6 +77,29 @@
     height: Dp = Dp.Unspecified,
     contentDescription: String? = null
 ) {
+    DeckButton(onClick, color, modifier, enabled, shape, width, height) {
+        // The icon is sized to iconSize and tinted with contentColor, while the background uses
+        // color.color.
+        Icon(
+            painter = painter,
+            modifier = Modifier.size(iconSize),
+            contentDescription = contentDescription,
+            tint = color.contentColor,
+        )
+    }
+}
+
+@Composable
+fun DeckButton(
+    onClick: () -> Unit,
+    color: ColorPair,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = DeckTheme.normalButtonShape,
+    width: Dp = Dp.Unspecified,
+    height: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
     // The alpha step comes first, so a disabled button fades as a whole, background included. The
     // caller's modifier is appended last and acts inside the tiny padding, not around the
     // background and click area.
@@ -91,13 +117,10 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is sized to iconSize and tinted with contentColor, while the background uses
-        // color.color.
-        Icon(
-            painter = painter,
-            modifier = Modifier.size(iconSize),
-            contentDescription = contentDescription,
-            tint = color.contentColor,
+        // Text and icons without a colour of their own pick up contentColor from here.
+        CompositionLocalProvider(
+            LocalContentColor provides color.contentColor,
+            content = content
         )
     }
 }
